Half of the module checks can only be asked with an EveData at hand, although none of them reads it. Whether a module is a command burst, a shield booster, a missile launcher, a hybrid weapon or a capacitor booster depends on the module type alone. Code that holds only a module type therefore cannot ask, or has to pass EveData around for nothing, while other checks here already work on the module type directly. Make all of these checks available on the module type itself under their present names. Existing calls must keep compiling and give the same answers.

The weakness is in what these checks demand, not in what they answer. `EveData.isCommandBurst`, `isShieldBoosterInclAncillary`, `EveData.isRemoteShieldBoosterInclAncillary`, `EveData.isRemoteStructureRepairer`, `EveData.isMissileLauncher`, `EveData.isHybridWeapon`, `EveData.isCapacitorBooster` and `EveData.isAncillaryShieldBooster` each take an `EveData`, and none of them uses it. Seven carry `UnusedReceiverParameter` and the eighth carries `UNUSED_PARAMETER`, so the warning that would point at the false dependency is silenced. I find no wrong group comparison to correct, so the sensible repair is to the dependency itself.

The neighbouring code shows that the dependency is not needed. `isRemoteCapacitorTransmitter()` is an extension on `ModuleType` and just compares `groupId`. `isSkirmishCommandBurst` is read from the module type too, and even looks at `chargeGroups`. So a caller with only a module type can recognise a skirmish burst but cannot ask the broader question of whether the module is a command burst at all. That split follows no rule a reader could guess.

I want each of the eight tests to live in a property on `ModuleType` with the name it already has, and the `EveData` forms to return that property. A property rather than a function fits, because the burst kinds are already properties and these are the same sort of fact about a type. The names do not collide: the property getter takes a `ModuleType` only, while the existing functions take an `EveData` and a `ModuleType`, both in Kotlin resolution and in the JVM signature.

The obvious alternative is to drop the `EveData` forms and move everyone over. That would break every caller at once for no change in results, and other code probably relies on these names. Marking them deprecated is milder, but it would spread warnings through the program, which could matter if warnings are treated as errors. Turning the plain-parameter `isShieldBoosterInclAncillary` into an `EveData` receiver function would tidy one oddity, yet it would break its present call form and still ask for an object it ignores. Keeping all eight as thin forwards leaves one definition per test and no risk for callers.

Take a module type whose `groupId` is `GROUP_ANCILLARY_SHIELD_BOOSTER`. Today `isShieldBoosterInclAncillary(eveData, moduleType)` gives true, `eveData.isAncillaryShieldBooster(moduleType)` gives true and `eveData.isRemoteShieldBoosterInclAncillary(moduleType)` gives false, and none can be asked without `eveData`. Afterwards those three calls still give true, true and false, and reading the same-named properties on `moduleType` gives the same three values. With `GROUP_SHIELD_BOOSTER` instead, the inclusive check stays true and the ancillary one stays false.

The launcher check deserves the most care because it is the only one of the eight that is not a group test. It requires `isLauncher` and an effect named `useMissiles`, and both conditions have to move together in the same order. A type with `isLauncher` true but no such effect gives false now and must give false through the property as well; so must a type that has the effect while `isLauncher` is false. Both `isLauncher` and `effects` are already read from the module type, so nothing has to be fetched from elsewhere.

The comments have to follow. The header says the functions with an `EveData` never read it, which remains true, but it should also say where the answer comes from now. The remark about the plain or ancillary shield booster group belongs with the property that performs the test, while the remark about `EveData` being a plain first parameter stays with the function. The suppressions remain, since the forwarding functions still ignore their `EveData`.

A test should pin down that, for each of the eight checks, the property and the `EveData` form agree on a matching and a non-matching type, with both groups tried for the two inclusive shield booster checks and the two half-true cases tried for the launcher. One thing still has to be checked: that no member of `ModuleType`, and no other extension in this package, already uses one of these names as a property, since a member would win over the new extension and a duplicate would not compile.

@@ -1,8 +1,9 @@
 /*
  * Classifies module types by testing their group id against the package's group constants. The
  * launcher check tests the missile effect instead, and the command burst kinds also test the
- * charge groups the module can load. The functions with an EveData receiver or parameter never
- * read it, as their suppressions show.
+ * charge groups the module can load. Every check needs only the module type. The functions with an
+ * EveData receiver or parameter never read it, as their suppressions show; they give the answer of
+ * the ModuleType property of the same name.
  */
 package eve.data.typeid
 
@@ -10,8 +11,11 @@
 import eve.data.ModuleType
 
 
+val ModuleType.isCommandBurst: Boolean
+    get() = groupId == GROUP_COMMAND_BURST
+
 @Suppress("UnusedReceiverParameter")
-fun EveData.isCommandBurst(moduleType: ModuleType) = moduleType.groupId == GROUP_COMMAND_BURST
+fun EveData.isCommandBurst(moduleType: ModuleType) = moduleType.isCommandBurst
 
 // Command bursts are told apart by the charges they load
 
@@ -32,19 +36,30 @@
     get() = (groupId == GROUP_COMMAND_BURST) && (GROUP_SKIRMISH_COMMAND_BURST_CHARGES in chargeGroups)
 
 /**
- * Here EveData is a plain first parameter rather than a receiver. Either the plain or the
- * ancillary shield booster group matches.
+ * Either the plain or the ancillary shield booster group matches.
+ */
+val ModuleType.isShieldBoosterInclAncillary: Boolean
+    get() = (groupId == GROUP_SHIELD_BOOSTER) || (groupId == GROUP_ANCILLARY_SHIELD_BOOSTER)
+
+/**
+ * Here EveData is a plain first parameter rather than a receiver.
  */
 @Suppress("UNUSED_PARAMETER")
 fun isShieldBoosterInclAncillary(eveData: EveData, moduleType: ModuleType) =
-    moduleType.groupId.let { (it == GROUP_SHIELD_BOOSTER) || (it == GROUP_ANCILLARY_SHIELD_BOOSTER) }
+    moduleType.isShieldBoosterInclAncillary
+
+val ModuleType.isRemoteShieldBoosterInclAncillary: Boolean
+    get() = (groupId == GROUP_REMOTE_SHIELD_BOOSTER) || (groupId == GROUP_ANCILLARY_REMOTE_SHIELD_BOOSTER)
 
 @Suppress("UnusedReceiverParameter")
 fun EveData.isRemoteShieldBoosterInclAncillary(moduleType: ModuleType) =
-    moduleType.groupId.let { (it == GROUP_REMOTE_SHIELD_BOOSTER) || (it == GROUP_ANCILLARY_REMOTE_SHIELD_BOOSTER) }
+    moduleType.isRemoteShieldBoosterInclAncillary
+
+val ModuleType.isRemoteStructureRepairer: Boolean
+    get() = groupId == GROUP_REMOTE_HULL_REPAIRER
 
 @Suppress("UnusedReceiverParameter")
-fun EveData.isRemoteStructureRepairer(moduleType: ModuleType) = moduleType.groupId == GROUP_REMOTE_HULL_REPAIRER
+fun EveData.isRemoteStructureRepairer(moduleType: ModuleType) = moduleType.isRemoteStructureRepairer
 
 fun ModuleType.isRemoteCapacitorTransmitter() = groupId == GROUP_REMOTE_CAPACITOR_TRANSMITTER
 
@@ -54,17 +69,29 @@
 /**
  * Whether the module is a launcher (it takes a launcher hardpoint) that fires missiles.
  */
-@Suppress("UnusedReceiverParameter")
-fun EveData.isMissileLauncher(moduleType: ModuleType) = moduleType.isLauncher && moduleType.effects.any { it.name == "useMissiles" }
+val ModuleType.isMissileLauncher: Boolean
+    get() = isLauncher && effects.any { it.name == "useMissiles" }
 
 @Suppress("UnusedReceiverParameter")
-fun EveData.isHybridWeapon(moduleType: ModuleType) = moduleType.groupId == GROUP_HYBRID_WEAPON
+fun EveData.isMissileLauncher(moduleType: ModuleType) = moduleType.isMissileLauncher
+
+val ModuleType.isHybridWeapon: Boolean
+    get() = groupId == GROUP_HYBRID_WEAPON
 
 @Suppress("UnusedReceiverParameter")
-fun EveData.isCapacitorBooster(moduleType: ModuleType) = moduleType.groupId == GROUP_CAPACITOR_BOOSTER
+fun EveData.isHybridWeapon(moduleType: ModuleType) = moduleType.isHybridWeapon
+
+val ModuleType.isCapacitorBooster: Boolean
+    get() = groupId == GROUP_CAPACITOR_BOOSTER
+
+@Suppress("UnusedReceiverParameter")
+fun EveData.isCapacitorBooster(moduleType: ModuleType) = moduleType.isCapacitorBooster
 
 /**
  * Only the ancillary group matches, unlike isShieldBoosterInclAncillary.
  */
+val ModuleType.isAncillaryShieldBooster: Boolean
+    get() = groupId == GROUP_ANCILLARY_SHIELD_BOOSTER
+
 @Suppress("UnusedReceiverParameter")
-fun EveData.isAncillaryShieldBooster(moduleType: ModuleType) = moduleType.groupId == GROUP_ANCILLARY_SHIELD_BOOSTER
+fun EveData.isAncillaryShieldBooster(moduleType: ModuleType) = moduleType.isAncillaryShieldBooster
